The read-carefully screen prints every word together with its transcription, so a learner can only read along and never gets to try the pronunciation before seeing it. We want an optional self-check form of that screen. Transcriptions start hidden, tapping a word's row shows its transcription, and tapping again hides it. Rows the learner has opened should still be open when the same card comes back on screen, and a word with no transcription should not react to taps. Existing ways of creating the adapter must keep showing everything from the start, for every exercise kind.

The read-carefully branch fills one row per word. It puts the transcription into transcriptionView, the text into wordView, and then makes the row's rootView visible. Nothing in those lines treats the transcription differently from the word, so both appear at the same moment. For someone learning to pronounce, the answer is on screen before the question has been asked, and no setting on the adapter changes that.

The adapter is the right place for this because it already fills the rows itself. Each row exposes the three views I need: the root as the thing to tap, the transcription as the thing to hide, and the word as the prompt that stays. No new layout is required, and neither the card nor the word item has to carry a display flag that would really be a choice about the screen.

The first decision is how the option gets switched on. A setter would allow the mode to change while rows are already filled. I would then have to restore visibility and strip tap listeners on the way back, and that clean-up would also touch rows in adapters that never asked for the option. Fixing the choice at construction avoids it: an adapter is either plain for its whole life or tappable for its whole life, and the plain one never runs any of the new view calls.

The second decision is the shape of the entry point. A public constructor with an extra boolean would accept the flag alongside any kind, and for a listening or speech exercise it would mean nothing. I prefer a static factory, readCarefullyOnTap, which takes only the presenter and passes kind 2 and the flag to a private constructor. The public constructor with two parameters keeps its signature and delegates with false, so a meaningless combination cannot be requested from outside.

As I know the program, TrainingItemsAdapter registers one adapter per kind through that constructor, kind 2 among them. Those registrations compile as they are and get plain adapters. It also means the self-check form appears nowhere until someone replaces the kind 2 registration with the factory call. That is a product decision, and I leave it out here. The item type is still derived from the kind by itemTypeOf, so the replacement would be matched to items in the same way.

For hiding I use INVISIBLE and not GONE. With GONE the row could shrink and grow at each tap, and the rows below would move under the learner's finger. INVISIBLE keeps the space, so opening a row disturbs nothing else. I also considered writing a run of dots in place of the transcription, which would hint that something is there, but it replaces real text with a placeholder that a screen reader would try to read out. The plain hidden state is simpler.

Row views are presumably recycled between cards, so tap state cannot live only in a view's visibility. If it did, a row opened for one word would come up open for whichever word is put in it next. I therefore keep the set of opened words in the adapter, and every fill with a word that has a transcription sets the visibility from that set. The listener is replaced on every fill as well, so a tap always acts on the word currently in the row.

The set compares by identity. I do not want to rely on how WordItem defines equality: if it compares by value, the same word present as separate items on two cards would open on both after one tap. Identity ties the state to the particular item. The price is that if the cards are rebuilt with fresh items, their rows start hidden again, which seems the natural result for new content. The set also holds its words for as long as the adapter lives, but it can never hold more than the words left open.

Take a card with two words, cat with the transcription kæt and dog with dɒg. Today, binding it gives two visible rows with both transcriptions readable. With an adapter from the public constructor and kind 2 the new code makes the same two setText calls and the same setVisibility call per row, in the same order, and then stops because transcriptionsOnTap is false. The learner sees what is shown now.

With the factory, the same card gives two visible rows showing cat and dog, and both transcription views are INVISIBLE. Tapping the first row adds cat to the set; add returns true, and kæt becomes VISIBLE. If the card is bound again at that point, the first row is filled open and the second hidden. Another tap on the first row makes add return false, so the word is removed and kæt is hidden again. The dog row is untouched throughout.

A word without a transcription needs its own path. Making that row tappable would give a press effect with nothing to show for it. The check reads the text back from transcriptionView after it has been set, which treats a null and an empty transcription alike. In that case the listener is removed and clickable is cleared, because the row may have served a tappable word before. The order matters: on Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second.

I move the filling of a row into its own method, bindWordRow, because it now has an optional last step, and the listener needs the row and the word as fixed values. The loop currently fetches the same row three times for one word, and a single call with the row and the word replaces that. Failure does not change: if there is no row for a word, the lookup still throws before any view of that word is touched.

One existing limit stays as it is. The loop only ever makes rows visible, so if a holder is reused for a card with fewer words, a row the shorter card does not reach keeps what it had. In the new mode such a row would also keep its old tap, which opens and closes only its own old transcription. Whether that reuse really happens with different word counts has to be checked in the surrounding code. It concerns the plain screen just as much, so I do not mix it into this option.

Tests should pin the default first: an adapter from the public constructor with kind 2 leaves the transcription's visibility and the row's clickable state alone. For the factory they should cover hidden at first, shown after one tap, hidden after two, still shown when the same card is bound again, and hidden when a different word is put into a row that was open. A last case should bind a word with an empty transcription into a row that was tappable before and check that it is no longer clickable. These need real or simulated Android views, since the behaviour lies in view state.

@@ -3,8 +3,9 @@
  * item type handed to BaseViewHolderAdapter and keeps the raw kind in viewType. That raw kind
  * picks, in createViewHolder, which layout and holder to build and, in bind, how to fill that
  * holder from the card. Most holders receive the card's exercise and draw it through showExercise;
- * the read-carefully holder is filled row by row here instead. Every holder except that one gets
- * the training presenter.
+ * the read-carefully holder is filled row by row here instead, and an adapter can be built to keep
+ * the transcriptions in those rows hidden until they are tapped. Every holder except the
+ * read-carefully one gets the training presenter.
  */
 package app.core;
 
@@ -15,9 +16,12 @@
 
 import com.engbright.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +29,10 @@
  * Adapter for one exercise kind; the kind chosen at construction fixes both the item type passed
  * up and which holder is built and bound (the draw-letter and constructor-tiles kinds wait in
  * ExerciseAdapter.screens.java).
+ *
+ * <p>The read-carefully kind comes in two forms. The public constructor gives the plain one, with
+ * every transcription shown from the start; {@link #readCarefullyOnTap} gives the self-check one,
+ * where the learner opens and closes each transcription by tapping its row.
  */
 public final class ExerciseAdapter extends BaseViewHolderAdapter {
     /**
@@ -33,11 +41,35 @@
      */
     public final int viewType;
     public final NewBaseTrainingPresenter trainingPresenter;
-
+    /**
+     * Whether read-carefully rows keep their transcription hidden until tapped. Fixed at
+     * construction, so a row filled by this adapter never has to be turned back into a plain one.
+     */
+    private final boolean transcriptionsOnTap;
+    /**
+     * Words whose transcription the learner has open, so that a card bound again shows the same
+     * rows open. Compared by identity: equal words on two cards are separate items, and each of
+     * them opens on its own. Stays empty unless transcriptionsOnTap is set.
+     */
+    private final Set<WordItem> revealedWords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Adapter for the given kind. For the read-carefully kind this is the plain form, which shows
+     * every transcription from the start.
+     */
     public ExerciseAdapter(NewBaseTrainingPresenter trainingPresenter, int kind) {
+        this(trainingPresenter, kind, false);
+    }
+
+    /**
+     * Private because transcriptionsOnTap means something for the read-carefully kind only;
+     * readCarefullyOnTap is the way to ask for it.
+     */
+    private ExerciseAdapter(NewBaseTrainingPresenter trainingPresenter, int kind, boolean transcriptionsOnTap) {
         super(itemTypeOf(kind));
         this.viewType = kind;
         this.trainingPresenter = trainingPresenter;
+        this.transcriptionsOnTap = transcriptionsOnTap;
     }
 
     /**
@@ -82,6 +114,18 @@
         }
 
         return itemType;
+    }
+
+    /**
+     * Adapter for the read-carefully kind in its self-check form: each word starts with its
+     * transcription hidden, a tap on the row shows it and the next tap hides it again. Words
+     * without a transcription do not react to taps.
+     *
+     * <p>It takes the same items as an adapter constructed with kind 2, so register one or the
+     * other, not both.
+     */
+    public static ExerciseAdapter readCarefullyOnTap(NewBaseTrainingPresenter trainingPresenter) {
+        return new ExerciseAdapter(trainingPresenter, 2, true); // ReadCarefully
     }
 
     @Override
@@ -112,11 +156,7 @@
                         CollectionsKt.throwIndexOverflow();
                     }
 
-                    ReadCarefullyBinding.WordRowViews row = (ReadCarefullyBinding.WordRowViews) binders.get(index);
-                    row.transcriptionView.setText(word.transcription);
-                    ReadCarefullyBinding.WordRowViews wordRow = (ReadCarefullyBinding.WordRowViews) binders.get(index);
-                    wordRow.wordView.setText(word.text);
-                    ((ReadCarefullyBinding.WordRowViews) binders.get(index)).rootView.setVisibility(View.VISIBLE);
+                    bindWordRow((ReadCarefullyBinding.WordRowViews) binders.get(index), word);
 
                     index = nextIndex;
                 }
@@ -201,4 +241,58 @@
             }
         }
     }
+
+    /**
+     * Fills one read-carefully row with a word and makes the row visible. Only the self-check form
+     * goes on to touch the transcription's visibility and the row's click listener.
+     */
+    private void bindWordRow(ReadCarefullyBinding.WordRowViews row, WordItem word) {
+        row.transcriptionView.setText(word.transcription);
+        row.wordView.setText(word.text);
+        row.rootView.setVisibility(View.VISIBLE);
+
+        if (this.transcriptionsOnTap) {
+            bindTranscriptionTap(row, word);
+        }
+    }
+
+    /**
+     * Puts the row into the state the learner left this word in and makes a tap switch it. Runs on
+     * every bind, since the row may still carry the visibility and listener of another word.
+     */
+    private void bindTranscriptionTap(ReadCarefullyBinding.WordRowViews row, WordItem word) {
+        // Read back from the view, where a null transcription has already become empty text.
+        if (row.transcriptionView.getText().length() == 0) {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after
+            // it.
+            row.rootView.setOnClickListener(null);
+            row.rootView.setClickable(false);
+            return;
+        }
+
+        showTranscription(row, this.revealedWords.contains(word));
+        row.rootView.setOnClickListener(view -> toggleTranscription(row, word));
+    }
+
+    /**
+     * Opens the word's transcription if it is hidden, hides it if it is open, and remembers the
+     * result for the next bind.
+     */
+    private void toggleTranscription(ReadCarefullyBinding.WordRowViews row, WordItem word) {
+        // add gives false when the word was open already, which makes this tap a hiding one.
+        boolean reveal = this.revealedWords.add(word);
+        if (!reveal) {
+            this.revealedWords.remove(word);
+        }
+
+        showTranscription(row, reveal);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the row keeps its size and the rows below it do
+     * not move on a tap.
+     */
+    private static void showTranscription(ReadCarefullyBinding.WordRowViews row, boolean shown) {
+        row.transcriptionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
